In the product list, tapping "Add to cart" sends a request, but the button stays live and looks unchanged until the answer arrives. A second quick tap, or a tap while the network is slow, sends the same request again. The product can end up in the cart twice and the cart count jumps twice. Until the answer comes back, the button should be visibly inactive and ignore taps. Once the answer arrives, whether accepted or refused, the row should show its normal state again. Clearing the list should not leave any stale pending state behind.

Right now the add button's click listener reads the tag set at bind. When the tag is 1, it calls Utility.addToCart straight away and does nothing else to the button. The row only changes when the callback fires and calls notifyItemChanged, or notifyItemRemoved when pm is neither 1 nor 2. Between the tap and the answer, the button keeps tag 1, stays enabled and keeps its colorPrimary tint. A second tap finds the same tag and sends the same request again. That gap is the whole problem. Nothing in the adapter remembers that a request for this product is already out.

Take a product with quantity 0 and BV set. Today, two fast taps send two requests, each asking for one unit. If both are accepted with pm 1, the callback runs product.addQuantity() twice. The quantity ends at 2 and onCartRefresh is called twice, although the user probably meant to add one unit. With the new behaviour, the first tap marks the product as pending, disables the button and greys it. The second tap is ignored. One answer arrives, the quantity goes to 1, the row is rebound and the button turns into Go to cart.

I want the pending state kept in the adapter rather than only on the view. Rows get recycled, so a ViewHolder may be showing a different product by the time the answer comes back. If I only disabled the view, a recycled row could show a disabled button for the wrong product. A rebound row could also come back enabled for a product that is still pending. So I keep a set of pending products, and bind reads it: the button is enabled only when the product is not in the set. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. The callback already works with the very same Product object, using products.indexOf(product) and changing it in place, and I don't want to depend on how Product defines equals. The hosts build fresh Product objects when they refill the list, so identity is the right key.

Disabling alone would not be visible. Every tint in bind comes from ColorStateList.valueOf, which gives the same colour in every state, so a disabled button looks exactly like an enabled one. The PV-product branch already uses R.color.gray for a button that cannot be used, so a pending button takes that same grey. In bind, after the quantity branch has chosen the label, tag and tint, a pending product gets the grey tint. The label and tag stay as the quantity decides. In the click handler I also disable and grey the button at once, so the user sees the change before any rebind happens.

The click handler uses the return value of adding.add(product) as its check. If the product is already pending, the handler returns without calling addToCart. This covers a second tap that arrives before the first setEnabled(false) shows on screen. It also covers the case where the same Product object appears in two rows.

In the callback, the product has to leave the pending set whatever the answer is. For that reason the removal runs before the success check. The refused path used to just return, which was fine while the button had never changed. Now that the button is disabled, returning would leave it grey and dead forever. So on refusal I look up the row with indexOf, rebind it with notifyItemChanged when the index is not negative, and then return. The quantity and the cart count stay untouched, as before. The comment that said a refused add leaves the row as it is becomes false, so I reword it. On success the existing pm branches already rebind or remove the row, and bind then sees that the product is no longer pending.

clear() should drop the pending set as well. Otherwise a host that clears and refills the list while an answer is outstanding would keep stale entries. Those entries would be harmless for new objects, but they would stay in memory for nothing. If an answer does arrive after a clear, adding.remove does nothing. On refusal, indexOf gives -1, so the guard skips the notify. On success the callback behaves exactly as it does today. I keep the scope to the pending state and leave the other existing paths alone.

Edge cases: products without BV never reach the add path, because their button is disabled and bind leaves that branch unchanged. Tag 2 taps still open CartActivity without touching the pending set. The pm 2 and removal branches don't need changes, since the product has already left the set by the time they run. The button is the only way into the cart from this list, and the row tap still opens ProductDetailActivity as before.

A test in ShopTest can reach the button through the ViewHolder binding. It should check that after one tap on a tag 1 button the button reports isEnabled false, and that a second tap before the answer does not trigger a second addToCart. After a refused answer the row's button should be enabled again with the add label. After an accepted pm 1 answer it should show Go to cart and be enabled. Calling clear while a request is out and then adding fresh products should show enabled buttons.

Both callers of the adapter keep compiling unchanged. The constructor, add, clear, the OnCartRefresh interface and the public fields all keep their signatures. The only difference a caller could notice is that a double tap no longer reports the cart count twice.

@@ -30,8 +30,11 @@
 import com.lormetec.group.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -47,6 +50,13 @@
      * Receives the cart count after each accepted add so the host can show it.
      */
     public final OnCartRefresh onCartRefresh;
+
+    /**
+     * Products whose add-to-cart request has been sent but not answered yet. Their button stays
+     * disabled and grey so a second tap cannot send the same request again. Held by identity,
+     * because the answer works on the same Product object.
+     */
+    private final Set<Product> adding = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductAdapter(Activity activity, OnCartRefresh onCartRefresh) {
         this.activity = activity;
@@ -91,7 +101,9 @@
         if (product.isBV()) {
             holder.binding.textViewBV.setVisibility(View.VISIBLE);
             holder.binding.textViewBV.setText(String.format(Locale.UK, "%.2f BV", product.getBv()));
-            holder.binding.buttonAddToCart.setEnabled(true);
+            // A product with an add request still out keeps its button disabled until the answer.
+            boolean pending = adding.contains(product);
+            holder.binding.buttonAddToCart.setEnabled(!pending);
             // Tag 2 opens the cart, tag 1 adds the product to it
             if (product.getQuantity() > 0) {
                 // A quantity of 1 or more switches the button to the go-to-cart label, secondary
@@ -105,6 +117,11 @@
                 holder.binding.buttonAddToCart.setTag(1);
                 holder.binding.buttonAddToCart.setBackgroundTintList(
                         ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
+            }
+            // The tints above look the same enabled or disabled, so a pending button is greyed.
+            if (pending) {
+                holder.binding.buttonAddToCart.setBackgroundTintList(
+                        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.gray)));
             }
         } else {
             // Without BV the button is disabled, greyed and labelled as a PV product, so the
@@ -146,6 +163,7 @@
 
     public void clear() {
         products.clear();
+        adding.clear();
     }
 
     public interface OnCartRefresh {
@@ -178,10 +196,21 @@
                 // The tag set at bind decides the action. equals(1) compares against a boxed
                 // Integer, so only tag 1 adds to the cart.
                 if (binding.buttonAddToCart.getTag().equals(1)) {
+                    // A tap that lands before the row is rebound still finds the product pending.
+                    if (!adding.add(product)) return;
+                    binding.buttonAddToCart.setEnabled(false);
+                    binding.buttonAddToCart.setBackgroundTintList(
+                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.gray)));
                     Utility.addToCart(activity, product.getId(), 1, (success, pm, cart) -> {
-                        // A refused add leaves the row and the count as they are.
-                        if (!success) return;
+                        // Any answer ends the pending state.
+                        adding.remove(product);
                         int at = products.indexOf(product);
+                        // A refused add leaves the quantity and the count as they are, but the row
+                        // is rebound so its button can be tapped again.
+                        if (!success) {
+                            if (at >= 0) notifyItemChanged(at);
+                            return;
+                        }
                         // pm 1 means one more unit and pm 2 one fewer. Any other value drops the
                         // product from this list. The new cart count is reported after each change.
                         if (pm == 1) {
